The adjustment list shows every local, country and world entry in one scroll, and there is no way to narrow it. When the three lists are long, someone looking for one country or one description has to read every row.

Let the adapter be narrowed by a piece of text. Only rows whose displayed location or description contains that text should remain, in any letter case and in the existing order. Clearing the text should bring every row back. Clicking a row must still report the adjustment it shows, and screens that never narrow the list must behave as they do today.

The adapter holds three lists that are fixed when it is constructed. getItemCount returns the sum of their sizes, and onBindViewHolder maps a position into one of them by subtracting the sizes of the lists before it. Nothing here lets a caller show fewer rows. A screen that wants to narrow the list has to filter the three lists itself and build a new adapter each time the text changes.

That is awkward because the text a user reads in a row is decided here. The location label is computed in onBindViewHolder: it is the fixed word World when the location type is LocationType.World, and the country name otherwise. A caller that filters on its own has to copy that rule, and the copy can drift away from what the rows show. So I think the narrowing belongs in the adapter.

I keep the three full lists as they are and add three visible lists next to them. The full lists stay the source, and the visible ones are what getItemCount and onBindViewHolder read. Recomputing always from the full lists matters, because a second query must be able to bring back rows that the first one hid. If I narrowed the visible lists in place, changing the query from one country to another would leave nothing to find.

A single flat list of visible rows would make binding shorter, but I prefer to keep three. The position arithmetic already works, and only the lists it reads need to change. A flat list would also have to be a copy even when nobody filters. With three lists, each visible list can be the very same object as its full list until a query arrives. A screen that never filters therefore reads exactly the lists it passed in, including any later change to them if those lists happen to be mutable.

For the matching itself I use the two texts that a row displays, the location label and the description. I move the label rule into a small helper, getLocationLabel, which both the binding and the matching call, so the two cannot disagree. A world entry may well carry a country name, but the row shows only World. Matching on that hidden country would leave the user wondering why the row is there. The city is read in onBindViewHolder but never shown, so I leave it out of the matching for the same reason.

To take a concrete case, suppose the local list has two French entries described as Angle 12 and Angle 15, the country list has one French entry described as Angle 18, and the world list has one entry described as Angle 15. Today getItemCount returns 4, and position 1 is always the second local entry. There is no call that changes this short of building another adapter.

With the query "angle 15", the visible sizes become 1, 0 and 1, so getItemCount returns 2. Position 0 reads the second local entry. Position 1 fails the first test because the visible local size is 1, and it fails the second because 1 is not below 1 + 0. It then lands in the world branch at index 1 - 1 - 0, which is 0. An empty list in the middle is therefore handled by the existing arithmetic, as long as every size in it comes from the visible lists. Mixing a full size with a visible one would give wrong rows, so all the comparisons have to switch together.

With the query "world", only the last entry stays, because its label is World and none of the other texts contain that word. With a query of two spaces, trimming leaves an empty string and all 4 rows return. I treat null the same way, so a caller can clear the filter without inventing a special value. Trimming also means that a trailing space typed after a word does not suddenly empty the list.

Null entries need a decision, since the element type allows them. Binding a null entry throws today because of the !! on adjustment, and I do not change that for the unfiltered list. Under a real query, a null entry has no text to match, so it is simply left out and the search itself does not throw. The same care applies to a missing location: getLocationLabel returns null for it, and the entry can still match by its description. If it does match, binding still fails on location!!, exactly as it does today. The city line keeps that check, so using the helper does not quietly relax it.

Clicks need no extra work. onBindViewHolder passes the adjustment it has just looked up to setAdjustment, so the row keeps following whichever entry is visible at that position. The listener has the same type and receives the same kind of view. SelectAdjustmentFragment constructs the adapter with the icons manager, three lists and a listener, and since the constructor is unchanged, that call compiles and behaves as before. Connecting a text field to the new method is a separate step for the screen.

After recomputing, the adapter must tell the RecyclerView that its contents changed, or the view would keep an old item count. I use notifyDataSetChanged because rows can appear and disappear in all three lists at once. Finer notifications would animate better, but they need a reliable way to tell whether two entries are the same one, and whether AdjustmentResponse offers that still has to be checked. The lists are probably small enough for a full rebind to be fine. The method has to run on the main thread, which I state in its comment.

The matching has limits that I accept. It looks for the query as one continuous piece of text within a single field, so a query that combines a country and a description finds nothing. Ignoring case does not ignore accents either, so "algerie" does not match "Algérie". Both could be extended later inside matches without touching the position arithmetic. The comments that describe the count as the sum of the three sizes also need to say which sizes they mean, since that is no longer obvious.

A test should pin down the count and the bound entry for the mixed case above, especially position 1 reaching the world list across an empty country list. It should also apply one query after another, to prove that each starts from the full lists, and then clear the filter with null and with spaces. One more check is worth having: a world entry that carries a country name must match "world" and must not match that country, provided its description does not contain it. Finally, the view's tag after binding should be the filtered entry, because the click listener depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists of adjustments as one scrolling list: local entries first, then country ones,
- * then world ones. A null list given to the constructor becomes an empty list, so the item count
- * is always the sum of the three sizes. A position is mapped into one list by subtracting the
- * sizes of the lists before it. Each row's view carries its current adjustment as its tag, and a
+ * then world ones. A null list given to the constructor becomes an empty list. A text filter can
+ * narrow each list to the rows whose shown texts match; without one, every row is visible. The
+ * item count is always the sum of the three visible sizes. A position is mapped into one visible
+ * list by subtracting the sizes of the visible lists before it.
+ * Each row's view carries its current adjustment as its tag, and a
  * row click passes that view to the adapter's single listener, which reads the clicked adjustment
  * back from the tag.
  */
@@ -39,6 +41,15 @@
     private val _adjustmentsWorld: List<AdjustmentResponse?>
 
     /**
+     * These are the parts of the three lists that the current filter lets through. The item count
+     * and the position mapping use only these, while the full lists above stay untouched so that
+     * each new filter starts from all the rows.
+     */
+    private var _visibleAdjustments: List<AdjustmentResponse?>
+    private var _visibleAdjustmentsCountry: List<AdjustmentResponse?>
+    private var _visibleAdjustmentsWorld: List<AdjustmentResponse?>
+
+    /**
      * Looks up the row's child views once, when the row is created, and uses the view tag to link
      * the row to the adjustment it currently shows.
      */
@@ -66,11 +77,49 @@
     }
 
     /**
-     * This is the sum of the three sizes, matching the three position ranges that onBindViewHolder
-     * maps into.
+     * This is the sum of the three visible sizes, matching the three position ranges that
+     * onBindViewHolder maps into.
      */
     override fun getItemCount(): Int {
-        return this._adjustments.size + this._adjustmentsCountry.size + this._adjustmentsWorld.size
+        return this._visibleAdjustments.size + this._visibleAdjustmentsCountry.size + this._visibleAdjustmentsWorld.size
+    }
+
+    /**
+     * Shows only the rows whose location label or description contains the query, in any letter
+     * case. Spaces around the query do not count, and a null or blank query shows every row.
+     * Call this on the main thread, because it tells the RecyclerView that its rows have changed.
+     */
+    fun filter(query: String?) {
+        val text = query.orEmpty().trim()
+        this._visibleAdjustments = this.select(this._adjustments, text)
+        this._visibleAdjustmentsCountry = this.select(this._adjustmentsCountry, text)
+        this._visibleAdjustmentsWorld = this.select(this._adjustmentsWorld, text)
+        notifyDataSetChanged()
+    }
+
+    private fun select(adjustments: List<AdjustmentResponse?>, text: String): List<AdjustmentResponse?> {
+        // Without a text to look for, the full list itself is used, not a copy of it.
+        if (text.isEmpty()) {
+            return adjustments
+        }
+        return adjustments.filter { adjustment -> this.matches(adjustment, text) }
+    }
+
+    private fun matches(adjustment: AdjustmentResponse?, text: String): Boolean {
+        if (adjustment == null) {
+            return false
+        }
+        // Only texts that the row displays are searched, so every match is visible to the user.
+        return listOf(this.getLocationLabel(adjustment), adjustment.description)
+                .any { shown -> shown != null && shown.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * World-scope items show the fixed label World, and every other scope shows the country name.
+     */
+    private fun getLocationLabel(adjustment: AdjustmentResponse): CharSequence? {
+        val location = adjustment.location ?: return null
+        return if (location.type === LocationType.World) "World" else location.country
     }
 
     @DrawableRes
@@ -94,23 +143,20 @@
         var adjustment: AdjustmentResponse? = null
         // With sizes 2, 3 and 4, positions 0 and 1 read local items, position 4 reads country
         // index 2 (4 − 2), and position 6 reads world index 1 (6 − 2 − 3).
-        if (i >= 0 && i < this._adjustments.size) {
-            adjustment = this._adjustments[i]
-        } else if (i >= this._adjustments.size && i < this._adjustments.size + this._adjustmentsCountry.size) {
-            adjustment = this._adjustmentsCountry[i - this._adjustments.size]
-        } else if (i >= this._adjustments.size + this._adjustmentsCountry.size && i < this._adjustments.size + this._adjustmentsCountry.size + this._adjustmentsWorld.size) {
-            adjustment = this._adjustmentsWorld[i - this._adjustments.size - this._adjustmentsCountry.size]
+        if (i >= 0 && i < this._visibleAdjustments.size) {
+            adjustment = this._visibleAdjustments[i]
+        } else if (i >= this._visibleAdjustments.size && i < this._visibleAdjustments.size + this._visibleAdjustmentsCountry.size) {
+            adjustment = this._visibleAdjustmentsCountry[i - this._visibleAdjustments.size]
+        } else if (i >= this._visibleAdjustments.size + this._visibleAdjustmentsCountry.size && i < this._visibleAdjustments.size + this._visibleAdjustmentsCountry.size + this._visibleAdjustmentsWorld.size) {
+            adjustment = this._visibleAdjustmentsWorld[i - this._visibleAdjustments.size - this._visibleAdjustmentsCountry.size]
         }
 
         adjustementViewHolder.setAdjustment(adjustment)
         // Binding needs a non-null item, location, creator and both type values; each !! throws a
         // NullPointerException on a null.
         val city = adjustment!!.location!!.city
-        val country = adjustment.location!!.country
         val type = adjustment.description
-        // World-scope items show the fixed label World, and every other scope shows the country
-        // name.
-        val location = if (adjustment.location!!.type === LocationType.World) "World" else country
+        val location = this.getLocationLabel(adjustment)
 
 
         // The icons manager picks the icon from the creator type's value and the location type's
@@ -132,5 +178,9 @@
         this._adjustments = adjustments ?: emptyList()
         this._adjustmentsCountry = adjustmentsCountry ?: emptyList()
         this._adjustmentsWorld = adjustmentsWorld ?: emptyList()
+        // Every row is visible until a filter is set.
+        this._visibleAdjustments = this._adjustments
+        this._visibleAdjustmentsCountry = this._adjustmentsCountry
+        this._visibleAdjustmentsWorld = this._adjustmentsWorld
     }
 }
